The list setup in the Help/Settings screen's onCreate is hard to read. It spells out full androidx package names for RecyclerView and its layout manager on every use, and it passes the orientation as a bare 1 that needs a comment to explain. That block sits in the middle of the toolbar and back-handling code. The list setup should read clearly on its own, with the same behaviour for both modes.

Today onCreate does everything inline. It builds the items array, sets up the toolbar, finds the RecyclerView and configures it, fills in an OptionsAdapter2 field by field, and registers the back callback. The RecyclerView part writes androidx.recyclerview.widget.RecyclerView, androidx.recyclerview.widget.RecyclerView.LayoutManager and androidx.recyclerview.widget.LinearLayoutManager in full. It also builds the layout manager with a literal 1, so a comment has to say "Orientation 1 is vertical". A local variable exists only to be passed straight to setLayoutManager. None of this is wrong, but the noise hides the one thing that differs between Help and Settings, which is the items and the mode handed to the adapter.

I want two things. First, import RecyclerView and LinearLayoutManager the way the file already imports Toolbar, its only androidx import. Second, move the list and adapter setup into a private method that takes the items array and whichMe. onCreate then reads as: pick items, set the title and toolbar, show the list, register back handling. The bare 1 becomes LinearLayoutManager.VERTICAL, which has the same value, so the comment no longer needs to explain a number. The one-use layoutManager local goes away. I considered pulling out the repeated getString(...).toUpperCase() section headers instead. Doing that would mean rewriting the settings array line that holds the fixed product literals, and the list setup is the more self-contained block to clean.

The order of calls has to stay exactly as it is. setHasFixedSize, then the layout manager, then the scrollbar. Then inflater, items, layoutMode and helper are assigned before setAdapter, because the existing comment warns that the first bind must see complete data. The back-press callback is still registered after the adapter is attached, as now. The new method calls findViewById, so it must run after setContentView, and it does, since it is called from the same spot in onCreate. The method is private, so no caller's view of the class changes. I keep the name specific so it is unlikely to collide with anything inherited from h.g_2.

Example: with whichMe 0, the adapter today gets the six Help entries, layoutMode 0 and an AppHelper built with 0, inside a LinearLayoutManager created with orientation 1 and reverseLayout false. After the change it gets the same six entries, layoutMode 0, an AppHelper built with 0, and a LinearLayoutManager with VERTICAL (which is 1) and false. With whichMe 2, both versions pass the sixteen Settings entries and layoutMode 2. The toolbar title and home-button throttle are untouched.

A test would launch the activity with and without the "whichMe" extra. It would check that the RecyclerView's layout manager is a vertical, non-reversed LinearLayoutManager and that the adapter's layoutMode and item count match the mode: 6 for Help and 16 for Settings.

@@ -16,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Objects;
 
@@ -73,12 +75,21 @@
         Objects.requireNonNull(this.D()).setDisplayHomeAsUpEnabled(true);
         Objects.requireNonNull(this.D()).showHomeButton();
 
-        androidx.recyclerview.widget.RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        setUpOptionsList(items, whichMe);
+
+        this.getOnBackPressedDispatcher().addCallback(this, new androidx.fragment.app.D_2(this, 11));
+    }
+
+    /**
+     * Shows the entries in a vertical list, first item at the top, backed by an OptionsAdapter2
+     * and an AppHelper for the given mode. Must run after setContentView.
+     */
+    private void setUpOptionsList(String[] items, int whichMe) {
+        RecyclerView recyclerView = findViewById(R.id.recycler_view);
         // Fixed size tells the RecyclerView that adapter changes never resize the view itself.
         recyclerView.setHasFixedSize(true);
-        // Orientation 1 is vertical, and false keeps the first item at the top.
-        androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager = new androidx.recyclerview.widget.LinearLayoutManager(this, 1, false);
-        recyclerView.setLayoutManager(layoutManager);
+        // Vertical orientation, and false keeps the first item at the top.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setVerticalScrollBarEnabled(true);
 
         // The adapter's fields are filled in directly and must all be set before setAdapter, so
@@ -89,8 +100,6 @@
         adapter.layoutMode = whichMe;
         adapter.helper = new AppHelper(this, whichMe);
         recyclerView.setAdapter(adapter);
-
-        this.getOnBackPressedDispatcher().addCallback(this, new androidx.fragment.app.D_2(this, 11));
     }
 
     @Override
